Photos taken with the camera on the save screen often appear sideways. Many devices store the picture in the sensor's native orientation and only record the turn in the EXIF orientation tag. The decoded bitmap ignores that tag. So a portrait shot of a vehicle shows up lying on its side in the preview, and it is also encoded and uploaded that way. The class can already read the EXIF orientation, but nothing uses it. The captured photo should be turned upright before it is previewed and uploaded, so the server receives correctly oriented images.

Today the REQUEST_TAKE_PHOTO branch of onActivityResult loads the file at mCurrentPhotoPath through MediaStore.Images.Media.getBitmap and logs its width and height. If the bitmap is not null, it passes it straight to setPic. setPic shows the bitmap in img and stores its base64 text in base64Img, which is the value the upload later sends. The decoder takes no account of the EXIF orientation tag. Whatever raw pixel layout the camera wrote is therefore what the user sees and what the server gets.

The class already has getRotation. It opens mCurrentPhotoPath with ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Any other tag, or a failure to read, gives 0. Nothing calls it, so it is the missing piece rather than something to rewrite. I want to call it right after decoding the camera file and turn the bitmap by that angle before setPic runs. Then the preview and the encoded upload both come from the same upright bitmap.

The turning itself goes into a small private helper. It builds a Matrix with postRotate and uses Bitmap.createBitmap with filtering on. When the angle is 0, it returns the bitmap it was given, so the usual case costs nothing and keeps the same instance. When a new bitmap is made, the helper recycles the source, because the camera file is full size and holding both copies would double the memory. This step needs the android.graphics.Matrix import.

I considered passing the angle into setPic, or doing the rotation inside getBinaryString. setPic is also used by the content-URI branch (request code 1). That branch has no relation to mCurrentPhotoPath, so reading the EXIF of the last camera file there would be wrong. Keeping the rotation in the REQUEST_TAKE_PHOTO branch keeps the fix scoped to the one source whose file we actually hold. The request code 1 path stays exactly as it is.

Rotating a full-size photo allocates a second large bitmap, and that can run out of memory on low-end devices. The surrounding try only catches Exception, so an OutOfMemoryError from createBitmap would escape and crash the activity. The helper therefore catches OutOfMemoryError itself, logs it with the same "Add Recipe" tag that getRotation uses, and returns the original bitmap. The user then gets the sideways photo as today instead of a crash. Mirrored EXIF tags such as the flip variants already map to 0 in getRotation, so they stay unrotated, the same as now. A missing or unreadable file also gives 0 from getRotation's catch, so nothing changes in that case either.

Here is a concrete example. A phone held upright writes a 4000 by 3000 frame with orientation tag ROTATE_90. At present the log prints "Bitmap W-4000,H-3000", and a landscape, sideways image is shown and uploaded. With the change, getRotation returns 90 and the helper produces a 3000 by 4000 bitmap. That bitmap is what img shows and what base64Img encodes. The second case is a photo taken in landscape with tag NORMAL. getRotation returns 0, and the helper hands back the very same bitmap untouched. The result matches today byte for byte.

Apart from this, only the getRotation comment needs a note saying where its angle is now applied. I keep the existing size log line before the turn and add a second log after it, so the dimensions before and after rotation can both be compared. Neither the upload bean, the request shape, nor the Save flow changes. base64Img is still filled only by setPic and notakeImage, so the photo check in takeImage behaves as before.

A test should feed the REQUEST_TAKE_PHOTO branch a JPEG tagged ROTATE_90 and check that the bitmap given to setPic has width and height swapped. It should also check that an untagged or NORMAL file yields the same instance with unchanged dimensions. A ROTATE_180 file should keep its dimensions but be flipped, which a sample of one corner pixel can confirm. A separate check should confirm that the request code 1 branch still passes its decoded image through without any rotation.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -544,6 +545,12 @@
                         bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), Uri.fromFile(file));
                         Log.i("Pixcal", "Bitmap W-" + bitmap.getWidth() + ",H-" + bitmap.getHeight());
                         if (bitmap != null) {
+                            // Many cameras store the photo sideways and only record the turn in the
+                            // EXIF orientation tag, which the decoder ignores, so it is applied here
+                            // before the photo is shown and encoded.
+                            float rotation = getRotation();
+                            bitmap = rotateBitmap(bitmap, rotation);
+                            Log.i("Pixcal", "Rotation-" + rotation + ",W-" + bitmap.getWidth() + ",H-" + bitmap.getHeight());
                             setPic(bitmap);
                         }
                     }
@@ -594,7 +601,8 @@
 
     /**
      * Maps the EXIF orientation of the captured file to degrees clockwise (90, 180 or 270). Any
-     * other tag, or a read failure, gives 0.
+     * other tag, or a read failure, gives 0. onActivityResult turns the camera photo by this angle
+     * before it is shown and uploaded.
      */
     private float getRotation() {
         try {
@@ -616,6 +624,30 @@
     }
 
     /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees, or the same bitmap when
+     * the angle is 0. The source is recycled once a rotated copy exists. If memory runs out, the
+     * original bitmap is returned unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap source, float degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("Add Recipe", "rotateBitmap", e);
+            return source;
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality argument of 90 has no effect. Base64.DEFAULT wraps the
      * output with line breaks, and a failure returns "".
      */
